queryCameraBindList and linkSensor hand the caller's own list to an asynchronous request. If a screen clears, refills or extends that list right after the call, the request can go out with cameras the user never chose, or without ones they did. For linkSensor, that could save the wrong sensor linkage.

Each request should carry the list entries as they stood when the method was called, whatever the caller then does to its list. Signatures, field names and the handling of null and empty lists must stay the same. State in the comments what callers may safely change afterwards.

Both methods that take a list do the same thing with it. queryCameraBindList puts cameraIds straight into the params with putPostData and then calls asyncArrayList. linkSensor puts actionInfos in the same way and then calls asyncRequest. In each case the object stored under the field name is the caller's list itself, so until the params are turned into a request body, the caller and the request share one mutable object.

That matters because the helpers are asynchronous. The method returns to the caller while the request is probably still being prepared or queued, and I have to assume the body may be read after that point. Exactly when the params are serialized is decided in the inherited class and still has to be checked. Even if it turns out to be early today, nothing in these methods promises it, and correctness here should not depend on that timing.

Take queryCameraBindList called with a list holding "cam1" and "cam2", where the caller clears the list on the next line to reuse it. With the present code, the value under cameraIds is that same list, so a body built afterwards contains an empty list, and the reply answers a question nobody asked. With a copy taken inside the method, the value under cameraIds is a separate list that still holds "cam1" and "cam2", and clearing the original has no effect on it.

linkSensor is the more serious case because it writes. Suppose actionInfos holds one CameraStatusBean and the user ticks a second camera just after the call. Today the second bean lands in the list the request is holding, so it may be sent as part of a linkage that was confirmed with one camera. With the copy, the request holds one entry and the second camera waits for the next call. There is also a harsher outcome today: if the list is being walked on a worker thread while the caller adds to it, an ArrayList can throw ConcurrentModificationException.

The fix belongs inside these two methods and not in their callers. Asking every caller to copy first would work, but it is a rule that is easy to forget, and the signatures give no hint of it. Turning the list into a JSON string before posting would freeze it more thoroughly, yet it would put a string where a list is posted now, and the server could well receive a differently encoded value. A plain copy keeps the value a list with the same elements in the same order, so the body should look the same to the server.

I put the copying in one small private static method, because both call sites need the same treatment of null. The ArrayList copy constructor throws NullPointerException when given null, whereas today a null list is simply handed to putPostData. Whatever that leads to, it is not what I am fixing, so null goes in and null comes out. An empty list gives an empty copy and the request is still sent, as it is now. Making the method static also fits a class that keeps no state.

The copy is shallow, and that limit deserves to be stated plainly. For cameraIds it is complete, since strings cannot change. For actionInfos it protects which beans are in the request and their order, but the beans are still the caller's objects. If someone changes a field on one of them before the body is built, that change can still get through. Copying the beans would mean knowing all their properties here and keeping that knowledge up to date, which is the bean's business and not this class's. I would sooner document the boundary on linkSensor, so that callers treat the beans as frozen until the listener is called.

Taking the copy on the calling thread is what makes it reliable. A screen that owns its list and touches it from one thread cannot be changing it while the constructor reads it. If a caller altered the list from another thread during the call itself, the copy could still be inconsistent, but that caller is already racing with itself and this class cannot repair it. The cost is one short array copy per request, which is negligible beside a network call.

updateSensorCamera needs nothing. It posts cameraInfos as a String, which cannot change once it has been passed in. The comments do need attention, though. The note in queryCameraBindList should say that what is posted is a copy, the parameter descriptions should tell callers what they may change afterwards, and the overview at the top should state the rule once for the class.

A test should capture the params given to the async helper, alter the source list after the call, and then look at the posted value. For cameraIds I would pin that clearing the list leaves "cam1" and "cam2" in place and in order. For actionInfos I would pin that adding a bean afterwards leaves one entry, and that this entry is the same bean instance, which records the shallow boundary. Null should still be posted as null, and an empty list as an empty list. How easily the params can be captured depends on the inherited helpers and has to be checked.

@@ -4,6 +4,9 @@
  * setGid. It adds any body fields with putPostData, then passes the params to an inherited async
  * helper. The helper also receives the class the reply is parsed into and the caller's listener.
  * The class holds no fields, so the methods share no state and can be called in any order.
+ * A list argument is copied before it is posted, so a request carries the entries the list had
+ * at the time of the call, and the caller may change its own list once the method returns. The
+ * copy is shallow: beans inside the list are still shared with the caller.
  */
 package com.calverex.security.vas.setting.hosting.business;
 
@@ -56,21 +59,24 @@
 
     /**
      * 获取摄像头绑定状态
-     * @param cameraIds 摄像头列表
+     * @param cameraIds 摄像头列表，以调用时的内容为准，方法返回后调用方可以继续修改该列表
      */
     public void queryCameraBindList(Long ownerId,List<String> cameraIds,ResultListener<ArrayList<String>> listener) {
         ThingApiParams apiParams = new ApiParams("thing.m.security.service.sensor.camera.bind.list","1.0");
         apiParams.setGid(ownerId);
-        // The whole id list is posted as one value under cameraIds, and the reply is read as a
-        // list of strings.
-        apiParams.putPostData("cameraIds",cameraIds);
+        // The params may be read after this method has returned, so a copy of the id list is
+        // posted and not the caller's own list. The copy goes out whole, as one value under
+        // cameraIds, and the reply is read as a list of strings.
+        List<String> postedIds = copyForPost(cameraIds);
+        apiParams.putPostData("cameraIds",postedIds);
         asyncArrayList(apiParams, String.class, listener);
     }
 
     /**
      * 传感器绑定摄像头
      * @param deviceId 传感器id
-     * @param actionInfos 摄像头联动信息列表
+     * @param actionInfos 摄像头联动信息列表，以调用时的条目为准，方法返回后调用方可以增删条目；
+     *                    但列表中的对象不会被复制，在收到回调之前请不要修改它们的属性
      */
     public void linkSensor(Long ownerId, String deviceId, ArrayList<CameraStatusBean> actionInfos, ResultListener<String> listener) {
         ThingApiParams apiParams = new ApiParams("thing.m.security.service.sensor.link","1.0");
@@ -78,7 +84,10 @@
         apiParams.putPostData("deviceId",deviceId);
         // actionInfos uses the same element type, CameraStatusBean, that SensorBean.getActionInfos
         // returns from queryCameraBySensor.
-        apiParams.putPostData("actionInfos",actionInfos);
+        // A copy is posted, so that entries the caller adds or removes after this call do not
+        // end up in a linkage that was already submitted.
+        List<CameraStatusBean> postedInfos = copyForPost(actionInfos);
+        apiParams.putPostData("actionInfos",postedInfos);
         asyncRequest(apiParams, String.class,listener);
     }
 
@@ -94,4 +103,19 @@
         asyncRequest(params, Boolean.class, listener);
     }
 
+    /**
+     * 复制调用方传入的列表，避免异步请求与调用方共用同一个可变列表
+     * 仅复制列表本身，元素及其顺序保持不变，元素对象不做复制
+     * @param source 调用方传入的列表，可以为null
+     * @return 列表的副本；source为null时返回null
+     */
+    private static <T> ArrayList<T> copyForPost(List<T> source) {
+        // The ArrayList copy constructor throws on null, so a null list is handed on as null
+        // and reaches putPostData unchanged.
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
 }
